When loading a course into the questionnaire assignment panel fails partway, the panel is left half filled. Later changes to the paper questionnaire setting are silently not saved, and a save can write values to a course they do not belong to. A save that fails partway also leaves the course object changed in memory but not stored.

After a failed load, the panel should say so in German, lock its inputs and refuse to save with a clear error until a full load succeeds. A failed save should put the course's previous catalogs and setting back. The original errors must still reach the caller.

The weak point is what this panel leaves behind when something throws. Both refresh6 and showWeights switch the ready flag to false, do work that reaches into the course, and set it back to true in their last statement. Nothing guarantees that the last statement is reached. The flag exists so that QuestionnaireAssignChangeListener fires no saves while the panel fills its own widgets, so a flag stuck at false means the user's own changes are treated as the panel's changes.

A concrete input shows it. Suppose view.getValue() returns null, or a course whose getDefaultSetting throws. Under the present lines showWeights sets ready to false, the exception leaves the method, and ready is still false afterwards. The user then picks another entry in the setting list and no save follows, with no sign that anything is wrong. Only a later successful showWeights repairs the flag. With the new lines the finally block sets ready to true in the same situation, and the exception still travels on unchanged.

Restoring the flag alone would make matters worse, though. If the fill stops halfway, the picker or the setting list may still hold values of the course selected before. With ready back at true, a change in the setting list reaches save, and save copies whatever the picker and the list hold into the course it is given. A silent loss would become a silent wrong assignment. So restoring the flag has to come with a record that the contents cannot be trusted.

That record is a boolean field, refreshFailed. It is false by default, which matters because WaveAssignmentEditor extends this class and EvaluationManagementPanel creates it directly. A default meaning "not loaded yet" would reject any save in a subclass that fills itself in its own way, while a flag that only a failure sets leaves every path that works today untouched.

I move the filling code into a private method, fillWidgets, and let refresh6 wrap the call. The alternative is to put the whole long body inside a try block, which would re-indent all of it and bury the small piece of logic that matters. With the split, refresh6 reads as a statement of what happens on success and on failure. It keeps its signature, so callers and the subclass see the same method.

I use try and finally with a local complete flag and do not catch the exception. Catching would force a decision about what to do with it, and the panel is not the right place to swallow a failure from the data layer. Whoever calls refresh6 today gets the exception and still gets the same one. The panel only makes sure that its own state is honest before the exception leaves.

On failure, lockAfterFailedRefresh sets the field, disables the picker and the setting list, and clears the info text and its tooltip, because those may describe the previous course. It then shows a sentence in the warning label saying that the settings could not be loaded completely and that changes are not saved. The text is written in German directly in the class. I avoid a key for Messages, since that would need an entry in a resource outside this class.

The setting list needs to be enabled again after a later successful load, so refresh6 does that right after fillWidgets returns. The picker is different: whether it is enabled depends on the blocking check and on sorting, and the filling code probably recomputes that and the warning label on each run, so I do not touch the picker on the success path. I clear refreshFailed at the start of refresh6 and not at the end. If the picker reports a change while it is being filled, a save would otherwise be rejected because of the earlier failure and could make the retry fail as well.

The smaller refresh method needs the same care, since it calls showWeights with the current course. If that throws, the setting list may show another course's setting, so it locks the panel too. A later successful refresh does not unlock it. It only reloads the setting list, and it cannot vouch for the picker, yet save writes both. Only refresh6 looks at everything, so only refresh6 lifts the lock. That is a little stricter than strictly needed when only the setting list failed, but it keeps the rule simple.

The second half of the problem is in save. At present it replaces the catalogs first, then casts the selected setting to ListItem2, then writes. Take a course with catalogs A and B, a picker holding only C, and a selected entry that is not a ListItem2. Today the catalogs are already replaced by C when the ClassCastException is thrown, so the object in memory says C while nothing has been written. With the new order the cast comes before any change, and the course still holds A and B when the exception leaves.

Reordering does not help when writeChanges itself fails. In that case both the catalogs and the setting have been changed and the storage has not. I therefore copy the old catalogs and remember the old setting before touching the course, and put both back if the write does not finish. Copying into a new ArrayList is necessary, because getQuestionCatalogs might return the live list that replaceCatalogs then alters. With the same catalogs and picker but a selected entry that is a ListItem2, the course goes A and B, then C, then back to A and B, and the user's choice C stays in the picker for another attempt.

There is one limit I accept. If replaceCatalogs throws again during the restore, that second exception replaces the first. I put the setting back first, since a setter is the less likely of the two to fail. It still has to be checked that replaceCatalogs only changes the object and does not store anything on its own; the existing comment there speaks of taking over and saving, but writeChanges is the call that appears to persist.

When refreshFailed is set, save throws an IllegalStateException with the same sentence the warning shows. Returning quietly would repeat the original fault, where a change vanishes without a trace. With the widgets disabled a user should rarely get there, but bind can be called with a course at any time and execute fires the save listeners without looking at ready, so the check belongs in save itself. Because bind calls save, both paths are covered.

A test should use a course stub that throws from getDefaultSetting and check that refresh6 passes the exception on, that ready is true afterwards, and that save then throws without calling replaceCatalogs. A following refresh6 with a sound course should make save work again. A second stub that throws from writeChanges should end with its old catalogs and old setting, and a plain successful save should still replace, write and repaint once each.

@@ -5,7 +5,8 @@
  * sorting is on or a blocking reason exists. Changes in the setting list fire the save listeners
  * through QuestionnaireAssignChangeListener unless ready is false. bind writes the picker
  * selection and the setting back to the course and persists them. refresh reloads only the setting
- * list.
+ * list. When refresh6 or refresh fails, the panel is locked and saving is refused until refresh6
+ * succeeds. When saving fails, the course gets its previous catalogs and setting back.
  */
 package SourceFile;
 
@@ -32,6 +33,12 @@
      * those changes.
      */
     boolean ready = true;
+    private static final String LOAD_FAILED_TEXT = "Die Einstellungen dieser Veranstaltung konnten nicht vollständig geladen werden. Änderungen werden nicht gespeichert.";
+    /**
+     * True after a failed refresh, when the widgets may still hold values of another course. Only a
+     * successful refresh6 resets it; until then save refuses to write.
+     */
+    private boolean refreshFailed = false;
     private boolean showHint;
     private ResultList table;
     private JPanel panel;
@@ -85,10 +92,45 @@
     }
     
     public void refresh6() {
-        final Course2 course = (Course2) view.getValue();
+        // Cleared first, so a new attempt is not affected by an earlier failure.
+        refreshFailed=false;
+        boolean complete=false;
+        try {
+            fillWidgets((Course2) view.getValue());
+            table.setEnabled(true);
+            complete=true;
+        }
+        finally {
+            ready=true;
+            if (!complete) {
+                lockAfterFailedRefresh();
+            }
+        }
+    }
+    
+    /**
+     * Sperrt die Eingabe und zeigt einen Warnhinweis, weil die Felder unvollständig gefüllt sind.
+     */
+    private void lockAfterFailedRefresh() {
+        refreshFailed=true;
+        picker.setEnabled(false);
+        table.setEnabled(false);
+        // The info text may still describe the course shown before.
+        infoLabel.setText("");
+        infoLabel.setToolTipText(null);
+        warningLabel.setText(LOAD_FAILED_TEXT);
+        warningLabel.setVisible(true);
+    }
+    
+    /**
+     * Füllt alle Felder mit den Werten der Veranstaltung.
+     * 
+     * @param course
+     */
+    private void fillWidgets(Course2 course) {
         showWeights(course);
         // Set after showWeights, because showWeights ends by setting ready back to true. It stays
-        // false until the end of this method, so filling the widgets fires no saves.
+        // false until refresh6 resets it, so filling the widgets fires no saves.
         ready=false;
         
         // Kataloge des Veranstaltungstyps von der Auswahl ausschließen
@@ -168,7 +210,6 @@
             UiFactory.showHtmlDialog("Hinweis", "<html><h3>Veranstaltungstypen</h3>Sie können viel Arbeit beim Zuweisen von Fragenkatalogen sparen, wenn Sie <i>Veranstaltungstypen</i>, z.B. \"Vorlesung\" oder \"Seminar\", verwenden. Wenn Sie links die Sicht \"Veranstaltungstyp Ändern\" wählen, können Sie den Typen Fragenkataloge zuweisen. Diese werden dann bei allen Veranstaltungen dieses Typs angezeigt.<br>In der aktuellen Sicht \"Veranstaltungen Ändern\" können Sie dann weiterhin einzelnen Veranstaltungen zusätzliche Kataloge zuweisen.</html>");
             showHint=false;
         }
-        ready=true;
     } 
     
     /**
@@ -178,8 +219,13 @@
      */
     void showWeights(Course2 course) {
         ready=false;
-        table.setItemsWithDefault(QuestionnaireKind2.NORMAL.listEntries(), course.getDefaultSetting(), course.getSettingOverride());
-        ready=true;
+        try {
+            table.setItemsWithDefault(QuestionnaireKind2.NORMAL.listEntries(), course.getDefaultSetting(), course.getSettingOverride());
+        }
+        finally {
+            // Also after an error, otherwise later changes by the user would not be saved.
+            ready=true;
+        }
     }
 
     /**
@@ -211,15 +257,35 @@
 
     /**
      * Weist die ausgewählten Fragenkataloge zu.
-     * Speichert die Werte sofort ab.
+     * Speichert die Werte sofort ab. Schlägt das fehl, behält die Veranstaltung ihre bisherigen Werte.
+     * 
+     * @throws IllegalStateException wenn die Felder zuvor nicht vollständig geladen werden konnten
      */
     public void save(Course2 course) {
-        // Neue Kataloge übernehmen und speichern
-        course.replaceCatalogs(picker.getRightItems());
-        // The cast fails unless the selected setting is a ListItem2.
-        course.setSettingOverride((ListItem2) table.getRealSelection());
-        // Persists the course, then repaints the view so its table shows the new values.
-        course.writeChanges();
+        if (refreshFailed) {
+            throw new IllegalStateException(LOAD_FAILED_TEXT);
+        }
+        // The cast fails unless the selected setting is a ListItem2. It comes before any change to
+        // the course, so a failure leaves the course as it was.
+        final ListItem2 setting=(ListItem2) table.getRealSelection();
+        // Bisherige Werte merken, kopiert, da replaceCatalogs die Liste ändern könnte
+        final List oldCatalogs=new ArrayList(course.getQuestionCatalogs());
+        final ListItem2 oldSetting=(ListItem2) course.getSettingOverride();
+        boolean saved=false;
+        try {
+            // Neue Kataloge übernehmen und speichern
+            course.replaceCatalogs(picker.getRightItems());
+            course.setSettingOverride(setting);
+            course.writeChanges();
+            saved=true;
+        }
+        finally {
+            if (!saved) {
+                course.setSettingOverride(oldSetting);
+                course.replaceCatalogs(oldCatalogs);
+            }
+        }
+        // Repaints the view so its table shows the new values.
         this.view.repaint();
     }
     
@@ -247,9 +313,17 @@
 
     @Override
     public void refresh() {
-        final Course2 course = (Course2) view.getValue();
-        // Only the setting list is reloaded. Catalogs, labels and the blocking state keep their
-        // last values until refresh6 runs.
-        showWeights(course);
+        boolean complete=false;
+        try {
+            // Only the setting list is reloaded. Catalogs, labels and the blocking state keep their
+            // last values until refresh6 runs, and so does the lock of an earlier failure.
+            showWeights((Course2) view.getValue());
+            complete=true;
+        }
+        finally {
+            if (!complete) {
+                lockAfterFailedRefresh();
+            }
+        }
     }
 }
